The index 2 and index 3 branches of the state reader read the state twice: once for the width and once for the height. If the state changes between those two reads, the canvas size mixes two different scopes, and the size check multiplies the width of one size by the height of another. That gives a size, or a threshold answer, that belongs to no real canvas. Every branch should derive its result from one read of the state per call. Cases 0 and 1, which do the same conversion, should share one path.

Each call to invoke switches on the index, and every branch fetches the state on its own. Most branches fetch it once. Branch 2 fetches it twice: it casts the first result to PlacementScope to get the canvas width, then fetches and casts again to get the height. Branch 3 does the same with CanvasSize. It null-checks both results and multiplies the width of the first by the height of the second. The comment in branch 2 already admits the weakness: a change between the two reads would mix values from two different scopes.

The cause is simply where the read happens. The state is read inside the expressions that use it, not once at the top of the call. Nothing ties the two reads together, so the derived value is only as consistent as the state happens to be between two consecutive lines.

Here is a concrete mix-up in branch 2. Say the first read yields a scope whose canvas is 1080 by 1920, and the second read yields one whose canvas is 720 by 1280. Today the result is CanvasSize(1080, 1280), a size no canvas ever had. If the state is read once, the result is CanvasSize(1080, 1920), taken wholly from the first scope.

Branch 3 is worse, because the result is a decision. Say the first read gives a size of 8000 by 10000 and the second gives 5000 by 5000. Today the product is 8000 * 5000 * 4 = 160,000,000, which is below 300,000,000, so the answer is false. Neither real size gives that pairing. With a single read the product is 8000 * 10000 * 4 = 320,000,000 and the answer is true, which matches the example in the existing comment. With a single read of 5000 by 5000 the answer stays false at 100,000,000.

One fix would be to keep the per-branch structure and add a local variable only in branches 2 and 3. I prefer to read the state once at the top of invoke, into a local named value, and have every branch work from it. That makes the rule "one call, one read" hold by construction, not by care in each branch. It also keeps a future branch from quietly adding a second read. The reads in branches 0, 1, 4, 5, 6 and the default become casts of that same local. What each of them returns does not change.

Branches 0 and 1 are identical copies of the bitmap conversion. Once they read from the shared local there is no reason to keep two blocks. I let case 0 fall through to case 1 and keep one block with the existing comment that both run the same conversion. Callers build readers with index 0 and with index 1, and both still get BitmapUtils.toBitmap applied to the held BitmapHolder.

The casts and their failures stay where they are. A value of the wrong type still throws ClassCastException in the branch that casts it, as the header comment promises. Branch 3 still calls Intrinsics.checkNotNull on the size, so a missing size still throws instead of producing false. It now checks once, because there is only one value. That removes a case where a non-null first read and a null second read would throw today. After the change the outcome depends only on the one value read. Branches 4 and 5 keep their null handling: a null layer or a null state is still a no-op that returns Unit. The default branch still unboxes the Boolean, so a null still throws there. Branch 6 still takes any Number and returns its float value.

The threshold arithmetic keeps its form, width times height times 4L compared against 300000000L. Only the second operand now comes from the same CanvasSize as the first. The comments around branch 2 and branch 3 must change, because they describe two reads that no longer exist. The header comment gains a sentence saying that the state is read once per call and that every value comes from that read.

One behavioural detail deserves a thought. The reader is probably wrapped in a derived-state helper in at least one caller, since the size branch is handed to a G0 function. A single read of the state still registers the same dependency as two reads would, so recomputation should still fire when the state changes. That still has to be checked in that helper, but nothing in this class depends on the number of reads.

A test should use a state whose getValue returns different objects on successive calls. For index 2 it should assert that the width and height both come from the first object. For index 3 it should assert that the 8000 by 10000 then 5000 by 5000 sequence yields true, not false. It should also count getValue calls and expect exactly one per invoke for every index. Index 0 and index 1 should return the same conversion of the same holder. Index 3 with a null value should still throw. Index 4 and 5 with a null layer should still return Unit without touching any flag. The default index with true and false should still give 1.0f and 0.4f.

@@ -4,7 +4,8 @@
  * and index 3 tests whether such a size crosses a byte threshold. Indices 4 and 5 set visibility
  * flags on a UiMarkupLayer. Index 6 returns a float, and any other index maps a Boolean to an
  * alpha of 1.0 or 0.4. The type held in the state must match the index, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. The state is read exactly once per call, and every value is derived from
+ * that one read.
  */
 package app.compose.screen;
 
@@ -32,44 +33,40 @@
 
     @Override
     public final Object invoke() {
+        // Read the state once; every case works from this single snapshot, so no case can
+        // combine values taken from two different states.
+        Object value = this.state.getValue();
         switch (this.index) {
             case 0:
+            case 1:
                 {
                     // Cases 0 and 1 run the same conversion.
-                    BitmapHolder holder = (BitmapHolder) this.state.getValue();
-                    return BitmapUtils.toBitmap(holder);
-                }
-            case 1:
-                {
-                    BitmapHolder holder = (BitmapHolder) this.state.getValue();
+                    BitmapHolder holder = (BitmapHolder) value;
                     return BitmapUtils.toBitmap(holder);
                 }
             case 2:
                 {
-                    PlacementScope placementScope = (PlacementScope) this.state.getValue();
-                    // The state is read once for the width and again for the height. A change
-                    // between the two reads would mix values from two different scopes.
+                    // Width and height both come from the one snapshot read above, so the size
+                    // always describes a single scope.
+                    PlacementScope placementScope = (PlacementScope) value;
                     int width = CanvasAccess.toCanvas(placementScope).getWidth();
-                    PlacementScope placementScope2 = (PlacementScope) this.state.getValue();
-                    int height = CanvasAccess.toCanvas(placementScope2).getHeight();
+                    int height = CanvasAccess.toCanvas(placementScope).getHeight();
                     return new CanvasSize(width, height);
                 }
             case 3:
                 {
-                    // Both reads are checked for null, so a missing size throws instead of
+                    // The size is checked for null, so a missing size throws instead of
                     // producing false.
-                    CanvasSize canvasSize = (CanvasSize) this.state.getValue();
+                    CanvasSize canvasSize = (CanvasSize) value;
                     Intrinsics.checkNotNull(canvasSize);
-                    CanvasSize canvasSize2 = (CanvasSize) this.state.getValue();
                     // Example: 8000 by 10000 gives 320,000,000, which is true; 5000 by 5000 gives
                     // 100,000,000, which is false.
-                    Intrinsics.checkNotNull(canvasSize2);
                     // 4 bytes per pixel; true once the size reaches 300,000,000 bytes
-                    return Boolean.valueOf(canvasSize.width * canvasSize2.height * 4L >= 300000000L);
+                    return Boolean.valueOf(canvasSize.width * canvasSize.height * 4L >= 300000000L);
                 }
             case 4:
                 {
-                    UiMarkupLayer uiMarkupLayer = (UiMarkupLayer) this.state.getValue();
+                    UiMarkupLayer uiMarkupLayer = (UiMarkupLayer) value;
                     LayerVisibility visibilityState;
                     // A null layer, or a layer with a null state, makes this a no-op that still
                     // returns Unit.
@@ -80,7 +77,7 @@
                 }
             case 5:
                 {
-                    UiMarkupLayer uiMarkupLayer2 = (UiMarkupLayer) this.state.getValue();
+                    UiMarkupLayer uiMarkupLayer2 = (UiMarkupLayer) value;
                     LayerVisibility visibilityState2;
                     // Same null handling as case 4, but this case writes false into hidden rather
                     // than true into visible.
@@ -91,11 +88,11 @@
                 }
             case 6:
                 // Any boxed Number is accepted, and the float is boxed again on return.
-                return ((Number) this.state.getValue()).floatValue();
+                return ((Number) value).floatValue();
             default:
                 // Any index other than 0 to 6 lands here. Example: true gives 1.0f and false gives
                 // 0.4f; a null value throws on unboxing.
-                return ((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.4f;
+                return ((Boolean) value).booleanValue() ? 1.0f : 0.4f;
         }
     }
 }
